The application keeps weak references to every activity that registers itself, but nothing ever takes an entry out again. The registry only grows. An activity that is recreated, or that registers twice, leaves stale or duplicate entries behind, and a destroyed activity cannot leave the list. Activities should be able to unregister themselves with a `removeActivity` call, typically when destroyed. Registering the same activity twice should not create a second entry, and cleared references should be dropped rather than kept forever. Existing `addActivity`, `exit`, `finishActivity` and `finishActivityLast` callers must keep working unchanged.

Today `addActivity` appends a new `WeakReference` to `activityRefs` on every call. The field's own comment states the consequence plainly: entries are never removed, and the loops in `exit`, `finishActivity` and `finishActivityLast` have to skip cleared ones. The login page, the main activity and the settings screen call `addActivity(this)`, probably from `onCreate`. That means every recreation adds another reference. Nothing that tidies the list exists, and an activity has no way to leave it.

Take a concrete case. The main activity is created, then recreated four times by configuration changes. Under the present lines `activityRefs` holds five entries. After garbage collection, four of them are cleared references that stay in the list for the life of the process. Every `finishActivity` call walks them by index, which is cheap on a `LinkedList` only for elements near either end. A second case is one activity instance that calls `addActivity` twice. It gets two entries, so `finishActivity(MainActivity.class)` calls `finish()` on it twice and logs "被销毁" twice.

The missing piece is an unregister call, plus some housekeeping so the list stops growing. I want a public `removeActivity(Activity)` that activities can call from `onDestroy`. Registration should also become idempotent. Finally, cleared references should be pruned whenever the list is touched by registration or unregistration.

One option is to prune inside each of the three finishing loops. That puts removal inside index-based loops that also call `finish()`, which is easy to get wrong. It would also spread the housekeeping over three methods whose job is finishing, not bookkeeping. I prefer one private helper that walks the list with an `Iterator` and removes, via `iterator.remove()`, every entry whose referent is null or equals a given target. `addActivity` calls it with null, meaning only clear stale entries. `removeActivity` calls it with the activity being removed. This needs `java.util.Iterator` imported. The finishing loops stay exactly as they are, including their null checks, which remain harmless.

After pruning, `addActivity` scans the remaining references and returns early if the same instance is already present. The comparison is by identity (`==`), not `equals`, because activities are distinct objects and identity is what "already registered" means. A null activity is ignored in both public methods. Previously `addActivity(null)` stored a reference to null that every loop then skipped, so ignoring it changes nothing a caller could observe.

Back to the examples under the new lines. The main activity is recreated four times and calls `removeActivity(this)` in `onDestroy`. The list then holds exactly one entry, the live instance. If a caller never adopts `removeActivity`, each new registration still drops whatever references the collector has already cleared. The list stays bounded by the number of activities that are alive or not yet collected. An instance registered twice now has a single entry, so `finishActivity` finishes and logs it once.

Edge cases. `removeActivity` on an activity that was never registered only prunes cleared entries and otherwise does nothing. Calling it twice is equally harmless. `finish()` does not run `onDestroy` synchronously, so a `removeActivity` triggered by finishing probably does not mutate `activityRefs` while one of the finishing loops is still iterating it. All these calls probably happen on the main thread, as they do today, so I add no synchronization. `exit()` still ends in `System.exit(0)` and does not care whether the list was pruned. `finishActivityLast` keeps its present behaviour.

Two comments become false and need updating. The field comment says entries are never removed. The class header describes only `addActivity` as the way activities interact with the registry. Both should mention unregistering and pruning. No other file has to change for this to compile. Adopting `removeActivity` in the activities' `onDestroy` is a follow-up for those classes, not something this class can do itself.

A test should pin down four things. Registering the same activity twice and then calling `finishActivity` with its class calls `finish()` exactly once. After `removeActivity`, neither `finishActivity` nor `exit` touches that activity. `removeActivity` with null or an unknown activity throws nothing. Registering after an earlier referent has been cleared does not leave the cleared entry in the list. That last point is easiest to check indirectly, by asserting that the finishing calls still only reach live activities.

@@ -3,7 +3,9 @@
  * registered activities and a shared AsyncHttpClient built on demand. onCreate sets the instance
  * and sets isLogin when an access token is stored. It also configures the image loader and
  * installs the crash handler. Activities call addActivity so that exit, finishActivity and
- * finishActivityLast can later finish them by class.
+ * finishActivityLast can later finish them by class, and may call removeActivity when they are
+ * destroyed to leave the registry. Registering the same activity twice keeps a single entry, and
+ * cleared references are pruned whenever an activity registers or unregisters.
  */
 package com.calvonex.point;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +34,9 @@
     public static boolean isLogin = false;
     public static boolean hdbLogFlag = false;
     /**
-     * Weak references let finished activities be collected; entries are never removed, so the
-     * loops below skip cleared ones.
+     * Weak references let finished activities be collected. Cleared entries are pruned by
+     * addActivity and removeActivity, and an activity leaves the list when it unregisters; the
+     * loops below still skip cleared ones that have not been pruned yet.
      */
     private List<WeakReference<Activity>> activityRefs = new LinkedList<WeakReference<Activity>>();
     private AsyncHttpClient httpClient;
@@ -48,7 +52,43 @@
         httpClient.addHeader("Content-Type", "application/json");
     }
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneActivityRefs(null);
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            if (activityRef.get() == activity) {
+                return;
+            }
+        }
         activityRefs.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Unregisters the given activity, typically from its onDestroy, so that later calls to exit,
+     * finishActivity and finishActivityLast no longer see it. References already cleared by the
+     * garbage collector are dropped at the same time. Unknown or null activities are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneActivityRefs(activity);
+    }
+
+    /**
+     * Drops every reference that has been cleared, and also the one pointing at target when
+     * target is not null.
+     */
+    private void pruneActivityRefs(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityRef = iterator.next();
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity == target) {
+                iterator.remove();
+            }
+        }
     }
 
     public void exit() {
